When the device is offline on the landing page, the app can only quit. The dialog says "No internet connection. Exiting..." and its single button closes the page. If a connection drops during the sign-in flow, the result looks like a normal cancel: the page shows "Sign in cancelled" and closes.

Either way, someone who has just switched on Wi-Fi or mobile data has to relaunch the app to sign in.

Signed-out users who have no connection should be able to retry sign-in once they are back online, or choose to leave. Leaving on purpose by backing out of sign-in should still close the page as it does now.

Today `onCreate` stores a one-time connectivity snapshot in `NetworkChangeReceiver.internetStatus`. A signed-in user goes straight to `MainActivity`. Otherwise there are two outcomes. If the snapshot differs from `INTERNET_NOT_CONNECTED`, the Auth UI sign-in flow starts with request code `RC_SIGN_IN`. If not, a non-cancelable `AlertDialog` appears with the message "No internet connection. Exiting..." and one "OKAY" button whose only action is `finish()`.

The snapshot is never taken again on this path. Nothing on the page can move from "offline" to "signing in". The only way out of the offline state is to leave the page.

The second gap is in `onActivityResult`. Every `RESULT_CANCELED` is treated the same way: the page toasts "Sign in cancelled" and finishes. Auth UI also returns `RESULT_CANCELED` when the flow fails, and it puts an `IdpResponse` with an error in the result intent. When the user simply backs out, the intent carries no response.

So a sign-in that dies because the connection dropped looks identical to a deliberate cancel, and the user is pushed out of the app. The library already tells the two apart. `IdpResponse.fromResultIntent(data)` returns null for a plain back-out. For a network failure it returns a response whose error code is `ErrorCodes.NO_NETWORK`. Both classes come from the same `com.firebase.ui.auth` package the page already uses for `AuthUI`, so two imports are all that is needed.

To fix this, I first pull the Auth UI intent construction into a private `launchSignIn()`. It uses the same providers, the same Smart Lock setting, the same logo and the same `RC_SIGN_IN`, so the first-launch path behaves exactly as before when a connection exists. The offline dialog moves into a private `showNoInternetDialog()`. It stays non-cancelable, so Back and outside taps still cannot dismiss it, and it now offers two explicit choices.

"EXIT" keeps the old `finish()` behaviour. "RETRY" calls a small `retrySignIn()`. That method takes a fresh reading with `NetworkUtil.getConnectivityStatus(this)` and writes it back into `NetworkChangeReceiver.internetStatus`, just as `onCreate` does, so the shared static field stays consistent. It then launches sign-in if the reading is not `INTERNET_NOT_CONNECTED`. Otherwise it toasts "Still no internet connection" and shows the dialog again. The message becomes "No internet connection. Connect and tap RETRY, or EXIT." because the old text promised an exit that no longer happens automatically.

I considered listening for connectivity changes and starting sign-in automatically. I decided against it because `NetworkChangeReceiver` is probably registered elsewhere for the whole app, and hooking this page into it would mean reworking that receiver. A page that pops the sign-in screen up unprompted is also surprising. An explicit retry that reuses the same snapshot call as `onCreate` keeps the behaviour obvious and needs nothing outside this class.

Reusing the same dialog for the network-failure case in `onActivityResult` is the natural extension. When `RESULT_CANCELED` arrives with a response whose error code is `NO_NETWORK`, the page logs it and shows `showNoInternetDialog()` instead of finishing. Every other cancel keeps the current toast and `finish()`. That covers a null response, and also errors other than the network one, which I deliberately leave alone so this change stays about connectivity.

One subtlety is how an `AlertDialog` button handles a click. The click listener runs before the dialog dismisses itself, so during the RETRY callback the old dialog still reports `isShowing()` as true. `showNoInternetDialog()` guards against stacking a second dialog by checking exactly that on a stored `mNoInternetDialog` field. If RETRY did nothing special, the re-shown dialog would be suppressed by the guard, and the user would be left on a blank page once the old dialog closed.

So the RETRY lambda dismisses its own dialog first, and `retrySignIn()` clears the field before deciding what to do. The dismiss queued later by the framework targets the old dialog, and on a dialog that is already dismissed it does nothing.

Keeping the dialog in a field has another benefit. If the activity is destroyed while the prompt is up, for example on rotation, a new `onDestroy` dismisses it before `super.onDestroy()`, which avoids a leaked window. After recreation `onCreate` runs its own connectivity check again and shows a fresh prompt if still offline. While I am extracting the dialog, the duplicated `setCancelable(false)` call collapses to one. I also update the class comment, the comment in `onCreate` and the `resultCode` javadoc, because all three would otherwise describe the old exit-only behaviour.

Two concrete cases show the difference. First, a user launches signed out in airplane mode, so the snapshot equals 0, which is `INTERNET_NOT_CONNECTED`. Today they see "No internet connection. Exiting...", tap OKAY, and the page finishes. With the change they see the new message with RETRY and EXIT. They turn on Wi-Fi and tap RETRY, the fresh status is non-zero, and the Auth UI flow opens in the same session. Tapping EXIT still finishes the page.

Second, the connection drops midway through Google sign-in, and Auth UI returns `RESULT_CANCELED` with a `NO_NETWORK` error. Today this gives the "Sign in cancelled" toast and `finish()`. With the change the offline dialog appears instead. Backing out of the sign-in screen still yields a null response and the old toast-and-finish.

Nothing about the signed-in path or the `RESULT_OK` path changes. `MainActivity` still starts this page with a plain intent to `LandingPage`, and the existing test that checks that intent's target class is unaffected. New tests should pin down three behaviours. Offline start shows a non-cancelable dialog with RETRY and EXIT, where EXIT finishes and RETRY with connectivity restored starts an activity for `RC_SIGN_IN`. A `RESULT_CANCELED` with no data still toasts and finishes. A `RESULT_CANCELED` carrying a network error leaves the activity running with the prompt shown.

@@ -9,6 +9,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.firebase.ui.auth.AuthUI;
+import com.firebase.ui.auth.ErrorCodes;
+import com.firebase.ui.auth.IdpResponse;
 import com.google.firebase.auth.FirebaseAuth;
 import com.telvorio.appointikg.utils.NetworkChangeReceiver;
 import com.telvorio.appointikg.utils.NetworkUtil;
@@ -16,7 +18,8 @@
 import java.util.Arrays;
 
 /* First layer for landing page of Appointik. Authenticates the
-user credentials using Firebase Auth UI.
+user credentials using Firebase Auth UI. Without a connection the user can
+retry sign-in once back online instead of being sent out of the app.
  */
 
 public class LandingPage extends AppCompatActivity {
@@ -29,6 +32,9 @@
     //Firebase instance variables
     private FirebaseAuth mFirebaseAuth;
     private FirebaseAuth.AuthStateListener mAuthStateListener;
+
+    // Offline prompt, kept so it is never stacked twice and is dismissed with the activity.
+    private AlertDialog mNoInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +56,13 @@
             // leaves the app.
             finish();
         } else {
-            // Sign-in needs the network, so it is offered only when some connection exists.
+            // Sign-in needs the network, so it is offered only when some connection exists;
+            // otherwise the user may retry once connected or leave.
             if (NetworkChangeReceiver.internetStatus != INTERNET_NOT_CONNECTED) {
                 Log.d(TAG, "onAuthStateChanged: Main activity signed_out");
-                // Launch authentication main activity with layout modifications
-                startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(
-                        Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build(),
-                                new AuthUI.IdpConfig.EmailBuilder().build()))
-                        .setIsSmartLockEnabled(false)
-                        .setLogo(R.drawable.ic_launcher_playstore_178)
-                        .build(), RC_SIGN_IN);
+                launchSignIn();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Non-cancelable: Back or an outside tap cannot dismiss the dialog, and OKAY
-                // closes the page.
-                builder.setCancelable(false);
-                builder.setMessage("No internet connection. Exiting...");
-                builder.setCancelable(false);
-                builder.setPositiveButton("OKAY", (dialogInterface, i) -> finish());
-                builder.show();
+                showNoInternetDialog();
             }
         }
     }
@@ -77,7 +71,8 @@
      * Callback received from startActivityForResult after sign in with auth UI
      *
      * @param requestCode Should be RC_SIGN_IN in this case
-     * @param resultCode  if log in is successful -1 else 0
+     * @param resultCode  if log in is successful -1 else 0; a 0 caused by a missing network
+     *                    offers a retry instead of closing the page
      * @param data        Intent data
      */
 
@@ -95,9 +90,67 @@
                 finish();
                 Toast.makeText(LandingPage.this, "Signed in!", Toast.LENGTH_SHORT).show();
             } else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(LandingPage.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
-                finish();
+                IdpResponse response = IdpResponse.fromResultIntent(data);
+                if (response != null && response.getError() != null
+                        && response.getError().getErrorCode() == ErrorCodes.NO_NETWORK) {
+                    // The flow failed for lack of a connection; let the user retry instead of leaving.
+                    Log.d(TAG, "onActivityResult: sign in failed, no network");
+                    showNoInternetDialog();
+                } else {
+                    Toast.makeText(LandingPage.this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            mNoInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Launches the Firebase Auth UI sign-in flow with the Google and email providers. */
+    private void launchSignIn() {
+        // Launch authentication main activity with layout modifications
+        startActivityForResult(AuthUI.getInstance().createSignInIntentBuilder().setAvailableProviders(
+                Arrays.asList(new AuthUI.IdpConfig.GoogleBuilder().build(),
+                        new AuthUI.IdpConfig.EmailBuilder().build()))
+                .setIsSmartLockEnabled(false)
+                .setLogo(R.drawable.ic_launcher_playstore_178)
+                .build(), RC_SIGN_IN);
+    }
+
+    /**
+     * Tells the user there is no connection. Non-cancelable: Back or an outside tap cannot
+     * dismiss it. RETRY checks the connection again and EXIT closes the page.
+     */
+    private void showNoInternetDialog() {
+        if (mNoInternetDialog != null && mNoInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("No internet connection. Connect and tap RETRY, or EXIT.");
+        builder.setPositiveButton("RETRY", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            retrySignIn();
+        });
+        builder.setNegativeButton("EXIT", (dialogInterface, i) -> finish());
+        mNoInternetDialog = builder.show();
+    }
+
+    /** Refreshes the connectivity snapshot and either starts sign-in or asks again. */
+    private void retrySignIn() {
+        mNoInternetDialog = null;
+        NetworkChangeReceiver.internetStatus = NetworkUtil.getConnectivityStatus(this);
+        if (NetworkChangeReceiver.internetStatus != INTERNET_NOT_CONNECTED) {
+            launchSignIn();
+        } else {
+            Toast.makeText(LandingPage.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            showNoInternetDialog();
+        }
+    }
 }
